The command that runs after login for users without a yard-level scope can be chosen by name, but what it receives is fixed: the user id and the style class "zebra-login-dialog". A command that needs another parameter or a different dialog style cannot be used without replacing the login handling itself. Let a deployment configure further arguments through a `commandArguments` property on the login handler, readable as well as settable, including a different style class. The user id must always be that of the user who logged in, and handlers that configure nothing must behave as before.

The branch for users without a yard-level path fetches the session-local command manager and runs `_commandName` with a map built on the spot. That map has exactly two entries: the user name under the `BUSER_UID` field id, and "zebra-login-dialog" under "styleClass". The command name is a property with a setter and a getter, yet nothing lets anyone influence the map that goes with it.

That makes the configurable name less useful than it looks. Pointing the handler at another command works only if that command is content with those two values and that one style. Anything else means overriding `handleOkayPassword`, and an override has to repeat the scope decision and the command manager access just to add one entry. The cause is simply that the argument map is a local detail of the method.

I add a `commandArguments` property beside `commandName`, since the two describe the same thing: which command runs and what it is told. A narrower option is a single style class property. It would cover the one literal that is plainly a presentation choice, but the next command with a parameter of its own would need yet another property. A map covers both cases and matches the `Map<String, Object>` that `execute` already receives.

Precedence is the part that needs care. I build the map in three steps: the default style class first, the configured entries over it, and the user id last. The style class is therefore a default that configuration may replace, while the user id is not negotiable. A configured entry under the `BUSER_UID` field id is overwritten by the name from the login, so a stray configuration value can never make the command act for somebody else. I prefer this to rejecting such a key in the setter, because the rule then holds in the one place where the map is assembled.

Take the user "clerk1" with nothing configured. Today the command gets "clerk1" under the user id key and "zebra-login-dialog" under "styleClass". With the property left alone, the configured map is empty, the middle step adds nothing, and the same two entries come out. Existing set-ups keep what they have.

Now take the same user with "styleClass" set to "compact-login" and "showHelp" set to true. Under the present lines there is nowhere to put either value, and the command sees the usual two entries. Under the new lines it receives three: "clerk1" as the user id, "compact-login" as the style class, and true for "showHelp". If that configuration also carried "guest" under the user id key, the command would still be told "clerk1".

The map handed to the command has to be a fresh one for each login. A command may well modify the arguments it receives, and if it were given the configured map directly, one user's id or a command's leftovers could stay in the handler's configuration. For the same reason the setter copies what it is given and the getter returns a copy, so neither the code that configures the handler nor a reader of the property can alter it later by accident. The values themselves are shared rather than cloned, which is fine for the strings and flags I expect there.

The setter does not accept null. Copying a null map fails at once, when the handler is being configured, which is a better moment to learn of a mistake than the first login. An empty map is the way to say that there are no extra arguments, and it is also the initial state. A null value inside the map is passed on as it stands, because only the command can know whether null means something to it.

On the side of existing code, `ArgoLoginHandler` extends this class, overrides `setSiteSelectionHandler` and `setCommandName` by delegating to the base, and overrides `handleOkayPassword`. None of those signatures move, and it inherits the new property without further work. Whether its own override reaches this branch through the base still has to be checked, but the result with no configuration is the same either way. Assembling the map stays inside the existing `try`, so a failure there is logged and rethrown like one from the command. The comment above the command manager access names only the user id and the style class, so it has to mention the configured arguments too, and the class description should do the same.

A test should use a command manager that records what `execute` receives. It should pin down the two default entries when nothing is configured, an extra entry arriving beside them, a configured style class replacing the default, and a configured user id losing to the login name. One more case is worth having: let the recording command add an entry to its map, log in a second time, and check that the entry is absent from the second call and from the getter's result.

@@ -19,9 +19,18 @@
 
 /**
  * Login handler that passes a successful login either to the site selection handler
- * or to the configured command.
+ * or to the configured command. The command can be given further arguments by configuration.
  */
 public class BaseArgoLoginHandler extends ZLoginHandler {
+
+    /**
+     * Name of the command argument that carries the style class of the dialog.
+     */
+    private static final String STYLE_CLASS_ARGUMENT = "styleClass";
+    /**
+     * Style class passed to the command unless the configured arguments contain another one.
+     */
+    private static final String DEFAULT_STYLE_CLASS = "zebra-login-dialog";
 
     /**
      * Receives yard-level logins; it must be set before such a login, since it is called without a
@@ -32,6 +41,10 @@
      * Name of the command executed for users without a yard-level scope.
      */
     private String _commandName;
+    /**
+     * Further arguments for the command, by argument name; empty unless configured.
+     */
+    private Map<String, Object> _commandArguments = new HashMap<String, Object>();
 
 
     /**
@@ -54,14 +67,12 @@
                     scopePaths[2], scopeGkeys[2],
                     scopePaths[3], scopeGkeys[3]);
         } else {
-            // The command receives the user id under the BUSER_UID field id and the login dialog
-            // style class.
+            // The command receives the user id under the BUSER_UID field id, the dialog style
+            // class and the configured arguments.
             AbstractCommandManager cmdMrg = (AbstractCommandManager) ZkRequestContextFactory.
                     currentZkRequestContext().getSessionLocalBean("commandManager");
             try {
-                Map<String, Object>  arguments  = new HashMap<String, Object>();
-                arguments.put(SecurityGuiMetafield.BUSER_UID.getFieldId(), inUsername);
-                arguments.put("styleClass", "zebra-login-dialog");
+                Map<String, Object> arguments = buildLoginCommandArguments(inUsername);
                 cmdMrg.execute(_commandName, arguments);
             } catch (Exception e) {
                 // Failures are logged with their stack trace, then rethrown unchecked with the
@@ -72,12 +83,35 @@
         }
     }
 
+    /**
+     * Builds the arguments for one execution of the command. The map is new for every login, so
+     * a command that modifies it does not affect the configuration.
+     */
+    private Map<String, Object> buildLoginCommandArguments(String inUsername) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put(STYLE_CLASS_ARGUMENT, DEFAULT_STYLE_CLASS);
+        arguments.putAll(_commandArguments);
+        // The user id comes last, so that no configured argument can replace it.
+        arguments.put(SecurityGuiMetafield.BUSER_UID.getFieldId(), inUsername);
+        return arguments;
+    }
+
     public void setSiteSelectionHandler(SiteSelectionHandler inSiteSelectionHandler) {
         _siteSelectionHandler = inSiteSelectionHandler;
     }
 
     public void setCommandName(String inCommandName) {
         _commandName = inCommandName;
+    }
+
+    /**
+     * Sets further arguments for the command. An entry for the style class replaces the default
+     * one; an entry for the user id is overridden by the id of the user who logs in.
+     *
+     * @param inCommandArguments arguments by name, copied here; must not be null
+     */
+    public void setCommandArguments(Map<String, Object> inCommandArguments) {
+        _commandArguments = new HashMap<String, Object>(inCommandArguments);
     }
 
     public SiteSelectionHandler getSiteSelectionHandler() {
@@ -87,4 +121,11 @@
     public String getCommandName() {
         return _commandName;
     }
+
+    /**
+     * Returns a copy of the configured arguments, without the default style class and user id.
+     */
+    public Map<String, Object> getCommandArguments() {
+        return new HashMap<String, Object>(_commandArguments);
+    }
 }
